The Great Serpent ambush ticker works, but its logic is hard to follow and tweak because the same steps are written out again and again. The persistent data tag is fetched on nearly every line. Both surfacing paths repeat the teleport-then-restore sequence. The three control effects repeat the same constructor arguments. The three emerge particle calls repeat the same position arithmetic.

Please tidy this so each step is written once and the surfacing flow reads as a short sequence. Behaviour must stay exactly as it is today: tick counts, emerge positions, damage, effect strengths and durations, particles, and the strike flag's lifetime.

Each call to `tickMob` reads the burrow countdown from the mob's persistent data, decrements it and stores it back. It then keeps the serpent hidden and motionless. When the countdown reaches zero, the serpent either surfaces at a living target and strikes, or resurfaces 1.2 blocks above where it sank. The logic is correct. The trouble is how it is spelled out. `mob.getPersistentData()` appears seven times in `tickMob` alone, once for every read or write of the ticks, target and strike keys. The strike section also nests a try/finally with three long `MobEffectInstance` constructions inside the branch that handles the teleport. Someone reading the branch has to hold the teleport, the state restore, the flag handling and the effects in mind all at once.

The first simplification is to fetch the tag once near the top of `tickMob` into a local `CompoundTag data` and use that for the ticks and target keys. In Forge, `getPersistentData()` is probably a lazily created field that returns the same instance on every call, so reading it once gives the same reads and writes as before. The method fetches `data` before anything that could replace the tag. Nothing between the fetch and the last use of `data`, which is the removal of the target key, does anything other than read or write keys on it. This change needs an import of `net.minecraft.nbt.CompoundTag`.

The second point is the duplicated surfacing step. In the living-target branch, the serpent is teleported with `m_6021_` to the emerge position and then `finishBurrowState` runs. In the else branch the same two calls happen in the same order, just with a different position. A small `surface(mob, x, y, z)` helper that teleports and then restores state expresses this once. I keep the order inside it, teleport first and restore second, because the existing comment relies on it: normal state is restored before the strike, so the serpent is visible and no longer passes through blocks when it hits. That comment moves to the call site, where it still holds, because `surface` runs before the strike.

I considered pulling `finishBurrowState` into `surface` entirely. I decided against it because the early return for a missing target key calls `finishBurrowState` without teleporting, and that path must keep doing so. `finishBurrowState` stays as it is, and `surface` simply calls it.

Third, the strike itself becomes its own method, `strike(mob, target)`. It sets `TAG_ALLOW_STRIKE`, deals the 0.8F martial hit, applies the effects, and removes the flag in a `finally` block. Pulling it out keeps the try/finally pairing visible in one small place, together with the comment explaining why the flag must not outlive the strike. The setting of the attack target with `m_6710_` stays in `tickMob` after the strike, as it is now, so the order of events does not change. Inside `strike` I fetch the persistent data once as well, instead of twice.

The three effects differ only in the effect and the amplifier. Duration is always `CONTROL_TICKS`, and the ambient, visible and icon flags are always false, true and true. A `control(target, effect, amplifier)` helper builds the instance with those fixed arguments. The call sites then read as the effect plus 4, 1 and 0, which matches the existing comment about amplifiers 4, 1 and 0. This needs an import of `net.minecraft.world.effect.MobEffect`, the type of the `MobEffects` fields. A table or array of pairs would also work, but for three entries it is heavier than three one-line calls.

The particle code in `emergeFx` has the same shape three times: x and z straight from `pos`, y as `pos.f_82480_` plus a lift, a count, and a spread where the x and z spreads are always equal (0.55 and 0.55, 0.4 and 0.4, 0.35 and 0.35), followed by a speed. A `burst` helper takes the particle, the position, the lift, the count, one horizontal spread, one vertical spread and the speed, then calls `m_8767_` with the horizontal spread in both the x and z slots. I type the particle parameter as `ParticleOptions`, because `m_8767_` is generic over that type. Both the `BlockParticleOption` and the plain particle types fit it. That needs one more import. The return value of `m_8767_` is ignored today and stays ignored.

I considered whether `findEmergePos` needs any change. It does not. It has no duplication, and its Javadoc example stays true.

Here is a worked example under both versions. Suppose the stored ticks value is 1 and a living target stands at y 64.7 on solid ground. The countdown drops to 0 and 0 is stored. The mob is hidden, its navigation is stopped and its motion is zeroed. `remain > 0` is false, so the method reads the target UUID and removes the key. `findEmergePos` takes the feet block at y 64, sees that the block below at 63 is not air, and returns y 64.0. The dust burst goes to y 64.2 with 40 particles, spread 0.55, 0.35 and 0.55, and speed 0.12. The second burst goes to 64.4 with 12 particles, and the third to 64.6 with 16. The serpent then teleports to the target's x, 64.0 and z, loses its invisibility, gravity-off and no-clip state, deals the 0.8F hit, applies slowness, mining fatigue and weakness with amplifiers 4, 1 and 0 for 60 ticks, clears the strike flag, and targets the victim. The new helpers produce the same values in the same order.

The second example is a stored value of 5. It becomes 4, is written back, and the mob is hidden and stilled. The method returns at `remain > 0`. Only the local `data` differs here, and it touches the same tag.

Edge cases to keep intact. If the target UUID no longer resolves, or the entity is dead, the else path still resurfaces the serpent at y plus 1.2 and restores state. If the target key is missing at zero, `finishBurrowState` runs with no teleport, exactly as now. If `TechniqueDamageSources.deal` or one of the effect applications throws, the `finally` block inside `strike` still removes `TAG_ALLOW_STRIKE`, and the exception propagates out of `tickMob` as before, skipping `m_6710_`. The event handler calls only `tickMob(mob)`, and that signature is unchanged. All new helpers are private.

A test should pin down several things. The countdown should surface the serpent on the call that reaches 0 and not earlier. With a target at y 64.7 over solid ground, the emerge y should be 64.0. `TAG_ALLOW_STRIKE` should be absent after the strike, including when damage throws. The three effects should carry amplifiers 4, 1 and 0 and last 60 ticks. The fallback teleport should add 1.2 to y. Each of these checks should pass against the present code, and it must pass unchanged afterwards.

@@ -14,8 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,12 +41,13 @@
         if (!GreatSerpentAmbushLogic.isGreatSerpent(mob)) {
             return;
         }
-        int remain = mob.getPersistentData().m_128451_(GreatSerpentAmbushLogic.TAG_AMBUSH_TICKS);
+        CompoundTag data = mob.getPersistentData();
+        int remain = data.m_128451_(GreatSerpentAmbushLogic.TAG_AMBUSH_TICKS);
         if (remain <= 0) {
             return;
         }
         remain--;
-        mob.getPersistentData().m_128405_(GreatSerpentAmbushLogic.TAG_AMBUSH_TICKS, remain);
+        data.m_128405_(GreatSerpentAmbushLogic.TAG_AMBUSH_TICKS, remain);
         // Reapplied on each burrow tick, keeping the serpent hidden and motionless until it
         // surfaces.
         mob.m_6842_(true);
@@ -54,41 +58,55 @@
         if (remain > 0) {
             return;
         }
-        if (!mob.getPersistentData().m_128403_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET)) {
+        if (!data.m_128403_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET)) {
             finishBurrowState(mob);
             return;
         }
-        UUID targetId = mob.getPersistentData().m_128342_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET);
+        UUID targetId = data.m_128342_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET);
         // The target key is removed before the lookup, so a failed lookup still ends the ambush.
-        mob.getPersistentData().m_128473_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET);
+        data.m_128473_(GreatSerpentAmbushLogic.TAG_AMBUSH_TARGET);
         Entity entity = level.m_8791_(targetId);
         if (entity instanceof LivingEntity target && target.m_6084_()) {
             Vec3 emerge = findEmergePos(level, target);
             emergeFx(level, emerge);
-            mob.m_6021_(emerge.f_82479_, emerge.f_82480_, emerge.f_82481_);
             // Normal state is restored before the strike, so the serpent is visible and no longer
             // passes through blocks when it hits.
-            finishBurrowState(mob);
-            // 仅在这次现身攻击期间放行大蛇的伤害
-            mob.getPersistentData().m_128379_(GreatSerpentAmbushLogic.TAG_ALLOW_STRIKE, true);
-            try {
-                TechniqueDamageSources.deal(target, mob, 0.8F, SkillDamageType.MARTIAL);
-                // All three effects last 60 ticks, with amplifiers 4, 1 and 0.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CONTROL_TICKS, 4, false, true, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, CONTROL_TICKS, 1, false, true, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CONTROL_TICKS, 0, false, true, true));
-            } finally {
-                // Removed in finally so the flag cannot stay set if dealing damage or applying an
-                // effect throws.
-                mob.getPersistentData().m_128473_(GreatSerpentAmbushLogic.TAG_ALLOW_STRIKE);
-            }
+            surface(mob, emerge.f_82479_, emerge.f_82480_, emerge.f_82481_);
+            strike(mob, target);
             // The struck target becomes the serpent's attack target.
             mob.m_6710_(target);
         } else {
             // Without a living target the serpent resurfaces above the spot it sank into.
-            mob.m_6021_(mob.m_20185_(), mob.m_20186_() + 1.2D, mob.m_20189_());
-            finishBurrowState(mob);
+            surface(mob, mob.m_20185_(), mob.m_20186_() + 1.2D, mob.m_20189_());
         }
+    }
+
+    /** Teleports the serpent to the given spot, then restores its normal state. */
+    private static void surface(Mob mob, double x, double y, double z) {
+        mob.m_6021_(x, y, z);
+        finishBurrowState(mob);
+    }
+
+    /** The surfacing hit and its control effects, with the strike flag set only meanwhile. */
+    private static void strike(Mob mob, LivingEntity target) {
+        CompoundTag data = mob.getPersistentData();
+        // 仅在这次现身攻击期间放行大蛇的伤害
+        data.m_128379_(GreatSerpentAmbushLogic.TAG_ALLOW_STRIKE, true);
+        try {
+            TechniqueDamageSources.deal(target, mob, 0.8F, SkillDamageType.MARTIAL);
+            // All three effects last 60 ticks, with amplifiers 4, 1 and 0.
+            control(target, MobEffects.f_19597_, 4);
+            control(target, MobEffects.f_19599_, 1);
+            control(target, MobEffects.f_19613_, 0);
+        } finally {
+            // Removed in finally so the flag cannot stay set if dealing damage or applying an
+            // effect throws.
+            data.m_128473_(GreatSerpentAmbushLogic.TAG_ALLOW_STRIKE);
+        }
+    }
+
+    private static void control(LivingEntity target, MobEffect effect, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, CONTROL_TICKS, amplifier, false, true, true));
     }
 
     /**
@@ -108,10 +126,16 @@
     }
 
     private static void emergeFx(ServerLevel level, Vec3 pos) {
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
-                pos.f_82479_, pos.f_82480_ + 0.2D, pos.f_82481_, 40, 0.55D, 0.35D, 0.55D, 0.12D);
-        level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_ + 0.4D, pos.f_82481_, 12, 0.4D, 0.2D, 0.4D, 0.03D);
-        level.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_ + 0.6D, pos.f_82481_, 16, 0.35D, 0.4D, 0.35D, 0.15D);
+        burst(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                pos, 0.2D, 40, 0.55D, 0.35D, 0.12D);
+        burst(level, ParticleTypes.f_123796_, pos, 0.4D, 12, 0.4D, 0.2D, 0.03D);
+        burst(level, ParticleTypes.f_123797_, pos, 0.6D, 16, 0.35D, 0.4D, 0.15D);
+    }
+
+    /** One particle burst above pos, with the same spread along x and z. */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos, double lift, int count,
+            double spreadXz, double spreadY, double speed) {
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_ + lift, pos.f_82481_, count, spreadXz, spreadY, spreadXz, speed);
     }
 
     private static void finishBurrowState(Mob mob) {
